On the production order BOM list, a used quantity that does not read as a number, such as "1.2.3", gets no feedback in the row. The operator should see at that field that the entry is invalid, so a mistyped quantity is noticed while typing. An empty quantity must stay acceptable.

The quantity field hands every typed text to toDoubleAllowNull and puts the result into item.useQuantity. Nothing in that callback looks at whether the text was a number at all. Judging by its name, the conversion probably yields null for text it cannot use, which would make a typo look the same as a field left blank, but I still have to check that. Either way the row itself tells the operator nothing.

I want the message on the field, because that is where the mistake is made and the text is still there to correct. EditText already has an error property for this. A check by the caller would come later and would only have the item, whose useQuantity holds the converted value and not the typed text. I leave the assignment through toDoubleAllowNull as it is, so the stored value follows the same rule as today and the mark is purely additional. Judging the text with the standard toDoubleOrNull avoids relying on how the project helper treats bad input.

With "1.2.3", the present callback only assigns the conversion result. The new one first sets an error that quotes "1.2.3" and says it is not a valid quantity, then makes the same assignment. With "2.5" or an empty text the error is null, so no mark appears. A lone "." is marked until the next digit turns it into something like ".5", which is acceptable because the mark goes away by itself.

Views are recycled, as the checkbox handling already has to respect, so a mark could otherwise carry over to another row. I clear it before binding the quantity. A redraw also fills the field from item.useQuantity, so the bad text is gone by then and its mark should go too. A test should pin down the invalid, valid and blank texts, and that rebinding a marked view to another item leaves no error.

@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Message for a typed quantity that is not a number, or null when the text is acceptable.
+     * Blank is acceptable: it means no quantity has been entered.
+     */
+    private fun getQuantityError(text: String): String? {
+        if (text.isBlank() || text.toDoubleOrNull() != null) return null
+        return "“$text”不是有效的数量，请重新输入"
+    }
+
     override fun getLayoutId(): Int = R.layout.item_production_order_bom
 
     override fun initData(holder: ViewHolder, item: ProductionOrderBom, position: Int) {
@@ -65,7 +74,12 @@
                 checkedMaterialCodeList.remove(item.materialCode)
             }
         }
-        holder.itemView.findViewById<EditText>(R.id.et_num).bindInput(getStripTrailingZeros(item.useQuantity)) {
+        val etNum = holder.itemView.findViewById<EditText>(R.id.et_num)
+        // A recycled view may still carry the error of the row it showed before.
+        etNum.error = null
+        etNum.bindInput(getStripTrailingZeros(item.useQuantity)) {
+            // The item keeps only the converted value, so bad text has to be pointed out here.
+            etNum.error = getQuantityError(it)
             item.useQuantity = it.toDoubleAllowNull()
         }
         holder.itemView.findViewById<EditText>(R.id.et_batch).bindInput(item.bomBatch ?: "") {
